Filling a room from a map treats the map as the whole room. If a map carries only a few changed keys, the background image list and the blocked menu list become null, and the read-position text keeps only the users named in that map. Callers need a way to apply a partial update that leaves everything unmentioned alone. Keys that are present should act as they do today, so a null list still clears it. An update naming a different room should be ignored, and callers should learn whether the update went through. Existing full fills must not change.

The map version of putAll assumes that its argument describes the complete room. Most keys are read with a non-null check, so a missing name or lastChat.idx leaves the field alone. Anyone who notices that pattern expects a map with two or three keys to be a safe way to refresh a room, and it is not.

The two lists are the first exception. For bgImageList and blockMenuList, the outer else branch calls the setter with null whenever info.get returns null, and that happens both when the key is absent and when it is present with a null value. A room with bgImageList ["a.png"] that receives only {"roomalarm": "false"} comes out with a null background list, although the map says nothing about backgrounds.

The read positions are the second exception, and a quieter one. setVerifies sets roomsLastIdx to null and rebuilds it from verifies.keySet(), the incoming users only. The numbers in mobileVerifies survive, but the text no longer mentions anybody else. Later, roomsLastIdxToVerifies clears mobileVerifies before parsing, so a round trip through the shortened text loses those users for real.

Changing putAll itself is the shortest route, but I reject it. A full fill may well rely on a missing list meaning that the list is gone, and setVerifies is public with a documented result for the text. Existing callers must get exactly what they get now, so the partial behaviour needs its own entry point, which I call putPartial.

I also don't want a second copy of the long key-by-key body, because two copies would drift as soon as someone adds a key. Instead the body moves into a private fill method with a partial flag. putAll calls it with false and ignores the result, while putPartial calls it with true. The flag matters in only three places: the setVerifies call and the two list fallbacks.

For the lists, the fallback becomes conditional on !partial || info.containsKey(...). With partial false, that condition is always true, so the full fill still nulls a missing list. With partial true, only a key that is actually in the map can clear the list. A sender therefore keeps a way to say that the backgrounds are gone, by sending the key with null, and the earlier example keeps ["a.png"] because its map has no bgImageList key. A present value that is not a List still clears the list, since that inner branch stays as it is.

For the read positions, take a room whose text is "1=100,2=200" with matching entries in mobileVerifies, and an incoming {"2": 250.0}. Today the text becomes "2=250" and user 1 vanishes from it. In partial mode the users absent from the incoming map are written first and the incoming ones after them, giving "1=100,2=250". The raise-only rule is the same in both modes, so an incoming 150.0 for user 2 leaves the value at 200, and the method still returns true only when an entry rises or is new.

There is a trap in trusting mobileVerifies alone. roomsLastIdx is a public field, so it can probably be assigned without the map being filled from it. In that state, rebuilding from the map would drop the very users I am trying to keep. So before clearing the text, partial mode reads it back for users the map does not know yet. Users already in the map keep their map value, because setLastVerifyIdx may have moved them since the text was built.

That read-back needs the same parser that roomsLastIdxToVerifies uses. I pull the loop into readVerifies with an onlyMissing flag, and the public method still clears the map first and then calls it with false, so its result is the same as before. Entries recovered from the text do not count as a change in the setVerifies result, because they were known already.

The order of writing is deliberate. Each incoming value is cast to Double, so an Integer or a String throws in the middle of the loop, and fill catches it. Because the unmentioned users are already in the text by then, one bad value cannot erase them. The order of users in the text can differ from a full fill. I accept that, since map order already decides it and the parser does not care.

A partial update also raises the question of identity. A full fill overwrites roomIdx with whatever the map holds, which is reasonable when the map is the room. Merging a few keys from room B into room A would leave a mixture that is hard to notice. So putPartial compares the map's roomidx with the current one and refuses when both exist and differ. If either is missing, the update goes ahead. The comparison uses toString, the same conversion that fill uses to store the value.

The result is a boolean. It is false for a null map, for another room's map, or when an exception stops processing, and true when every key has been handled. A caller can then fall back to loading the whole room. There is no rollback: fields assigned before a failure keep their new values, as they do today, and I say so in the comment so that false is not read as untouched. The existing log call stays as it is.

One limit needs checking. Nested objects such as the open chat info are merged by their own putAll methods, and those probably follow similar rules for missing keys, but I haven't confirmed it. The promise here covers this class's own fields, and the comment on putPartial says the nested objects follow their own rules. Callers that read getOriginBlockMenuList or bgImageList directly, such as the room converter, benefit without changes once updates come through the new path.

Tests should pin both modes side by side. The same one-key map must null both lists through putAll and keep them through putPartial, while an explicit null clears them in both. For read positions I would cover the 1 and 2 example, a room where only the text is set, a lower incoming value, and a non-Double value that returns false yet leaves the unmentioned user in the text. A map with another roomidx must return false and change nothing. Finally, roomsLastIdxToVerifies on "1=100,x,2=200" must still give two entries and drop anything held before.

@@ -179,9 +179,40 @@
      * new values.
      */
     public void putAll(Map<String,Object> info) {
+        fill(info, false);
+    }
+
+    /**
+     * Applies a map that carries only some of the room's keys. A key that is present acts as in
+     * putAll(Map), so a list key holding null clears that list. A missing list key keeps the
+     * current list, and users missing from "rooms.lastidx" stay in roomsLastIdx. topicInfo,
+     * openChat and roomOptions are merged by their own rules.
+     *
+     * Returns false when info is null, when it names a different room, in which case nothing is
+     * changed, or when an exception ends processing early. In the last case fields assigned before
+     * that point keep their new values.
+     */
+    public boolean putPartial(Map<String,Object> info) {
+        if (info == null) {
+            return false;
+        }
+
+        // Keys of another room must not be mixed into this one.
+        Object targetIdx = info.get("roomidx");
+        if (targetIdx != null && roomIdx != null && !roomIdx.equals(targetIdx.toString())) {
+            return false;
+        }
+
+        return fill(info, true);
+    }
+
+    /**
+     * Shared body of putAll(Map) and putPartial. Returns true when every key was handled.
+     */
+    private boolean fill(Map<String,Object> info, boolean partial) {
 
         if(info == null)
-            return;
+            return false;
         try {
             if (info.get("roomidx") != null) {
                 roomIdx = info.get("roomidx").toString();
@@ -190,7 +221,7 @@
                 name = info.get("name").toString();
             }
             // Passed without a null check because setVerifies ignores null.
-            setVerifies(info.get("rooms.lastidx"));
+            setVerifies(info.get("rooms.lastidx"), partial);
             if (info.get("lastChat.idx") != null) {
                 lastChatIdx = AppUtils.toLong(info.get("lastChat.idx").toString());
             }
@@ -226,7 +257,7 @@
                 } else {
                     setBgImageList(null);
                 }
-            } else {
+            } else if (!partial || info.containsKey("bgImageList")) {
                 setBgImageList(null);
             }
             if (info.get("blockMenuList") != null) {
@@ -235,7 +266,7 @@
                 } else {
                     setBlockMenuList(null);
                 }
-            } else {
+            } else if (!partial || info.containsKey("blockMenuList")) {
                 setBlockMenuList(null);
             }
             // Merged only when it is a Map; other types are silently ignored, unlike the lists
@@ -257,7 +288,10 @@
             }
         } catch (Exception ex) {
             Log.w("Room", String.valueOf(ex.getMessage()));
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -271,14 +305,36 @@
      * give "1=150,2=200", in map order.
      */
     public boolean setVerifies(Object verifiesObj) {
+        return setVerifies(verifiesObj, false);
+    }
+
+    /**
+     * With partial set, users missing from verifiesObj also stay in roomsLastIdx, ahead of the
+     * incoming ones. Example: stored {"1":100, "2":200} and input {"2":250.0} give
+     * "1=100,2=250" instead of "2=250". The return value follows the same rule in both modes.
+     */
+    private boolean setVerifies(Object verifiesObj, boolean partial) {
         boolean verifyChanged = false;
         if (verifiesObj != null) {
             //{\"1\": 1000}
             //{\"1\": 100 ,\"2\": 200 ,\"3\": 300 }
             Map<String,Object> verifies = (Map<String, Object>) verifiesObj;
+            // The text can name users that were never parsed into mobileVerifies; pick them up
+            // before the text is rebuilt.
+            if (partial && roomsLastIdx != null) {
+                readVerifies(roomsLastIdx, true);
+            }
             // Cleared so the first key starts the text without a comma; a null argument leaves
             // roomsLastIdx untouched.
             roomsLastIdx = null;
+            if (partial) {
+                // Written before the incoming users, so a bad incoming value cannot drop them.
+                for (String key : mobileVerifies.keySet()) {
+                    if (!verifies.containsKey(key)) {
+                        appendLastIdx(key, mobileVerifies.get(key));
+                    }
+                }
+            }
             for (String key : verifies.keySet()) {
                 long verifyIdx = (long)(double)(Double) verifies.get(key);
                 if (mobileVerifies.get(key) == null || mobileVerifies.get(key) < verifyIdx) {
@@ -287,16 +343,22 @@
                 }
                 // Read back after the update so the text shows the larger of the stored and
                 // incoming values.
-                long currentIdx = mobileVerifies.get(key);
-                if (roomsLastIdx == null) {
-                    roomsLastIdx = key + "=" + currentIdx;
-                } else {
-                    roomsLastIdx = roomsLastIdx + "," + key + "=" + currentIdx;
-                }
+                appendLastIdx(key, mobileVerifies.get(key));
             }
         }
 
         return verifyChanged;
+    }
+
+    /**
+     * Adds one "key=value" pair to roomsLastIdx, with a comma unless it is the first.
+     */
+    private void appendLastIdx(String key, long verifyIdx) {
+        if (roomsLastIdx == null) {
+            roomsLastIdx = key + "=" + verifyIdx;
+        } else {
+            roomsLastIdx = roomsLastIdx + "," + key + "=" + verifyIdx;
+        }
     }
 
     /**
@@ -404,13 +466,20 @@
         }
 
         mobileVerifies.clear();
-
+        readVerifies(strIdx, false);
+    }
+
+    /**
+     * Parses the pairs of strIdx into mobileVerifies without clearing it. With onlyMissing set,
+     * users already in the map keep their value.
+     */
+    private void readVerifies(String strIdx, boolean onlyMissing) {
         String[] verifies = strIdx.split(",");
 
         for (String verify:verifies) {
             String[] vals = verify.split("=");
 
-            if (vals.length >= 2) {
+            if (vals.length >= 2 && !(onlyMissing && mobileVerifies.containsKey(vals[0]))) {
                 mobileVerifies.put(vals[0], AppUtils.toLong(vals[1]));
             }
         }
